A slider load asks for the cached feed and then a refresh, but results are strictly paired: the nth feed emission waits for the nth status emission. If the user's status arrives only once, the refreshed feed never reaches the screen, and the user keeps looking at the cached slider. Please offer an opt-in way to load the slider that delivers a new result whenever the feed is refreshed or the user's status really changes, always using the newest value of the other. A status repeated without change should not produce another result. Existing slider loading must behave exactly as it does today.

The weakness comes from two decisions that do not fit together. buildSliderRequest asks for FeedRequestType.RETURN_CACHE_AND_REFRESH, so one request can produce a cached copy and then a refreshed one. loadSlider, however, combines the feed with the status through Observable.zip, which pairs emissions by position. The comment inside loadSlider already says that a surplus emission from one side waits until the other side emits again.

Take a feed that emits a cached response F1 and then a refreshed response F2, and a status source that emits S1 once. Under zip the subscriber gets one result, built from F1 and S1, and F2 sits in the queue. If the status source completes after S1, zip completes as soon as that pair is used up, so F2 is never delivered at all. The refresh was requested, but its content is lost. refreshUserStatus probably emits once per call, which makes this the ordinary case, though that still has to be checked.

The operator that fits is Observable.combineLatest. It waits until both sources have emitted, and from then on it emits whenever either one does, using the most recent value of the other. For the same input it gives two results, F1 with S1 and then F2 with S1. I considered withLatestFrom on the feed, but then a status change would not produce anything by itself, and any feed emission that came before the first status would be dropped. If no later feed emission followed, the subscriber would get nothing.

I do not want to change loadSlider itself. SchedulingLoader holds a SliderLoader and probably calls loadSlider, and its consumers may rely on one result per pair. Switching the operator there would give them extra results and a different completion point. A boolean parameter would keep the old default, but it would hide two quite different stream contracts behind one name. A separate public function, loadSliderUpdates, lets a caller choose the contract explicitly, and loadSlider keeps its signature and body. I give loadSlider a short doc comment that points to the new function, because the limitation is easy to miss from the outside.

Combining the latest values brings one new problem. Under zip a repeated status only takes up a position, but under combineLatest every status emission would map the current feed again. Suppose the feed emits F1 and the status emits S1, S1 and S2. Without any filtering the subscriber would get three results, two of them built from the same inputs. With distinctUntilChanged on the status it gets F1 with S1 and then F1 with S2. I put that in a small helper, getPrimeStatusChanges, built on getPrimeStatus, so that the zip path still sees every raw emission. The operator compares with equals, which suits UserStatus if it is an enum or another value type, as it probably is.

I leave the feed side unfiltered. Whether two FeedResponse2 objects holding the same content compare equal is not something I want to depend on, and a refresh that repeats the cached content only costs one more mapping. A refresh that fails needs a check, though. If the gateway reports the failure as an ordinary FeedResponse2 value, the new stream will map it and deliver it after the good cached result. A consumer that adopts the function should decide whether to keep showing the earlier slider in that case.

Order of arrival matters too. If F1 and F2 both arrive before the first status, only F2 is mapped, because combineLatest keeps just the latest value. That is right for a screen that wants current content, but it differs from zip, which would map F1, so the doc comment has to say it. Completion differs as well: the new stream completes when both sources have completed, or as soon as one completes without having emitted. Errors are no different from the existing path, since an error from either source ends the stream.

The opening comment of the file describes only the zipped behaviour, so it has to cover both functions. A short remark beside requestType is also useful, because the new function depends on the refresh arriving as a separate emission, and someone changing that request type should know it.

Tests can drive both sources with PublishSubject and a stubbed SliderFeedMapper. They should pin down that F1, S1, F2 gives two results from loadSliderUpdates and one from loadSlider. They should also cover S1, S1, S2 against one feed giving two results, two feed emissions before the first status giving only the newer one, and an error from either source reaching the subscriber.

@@ -1,7 +1,10 @@
 /*
  * Loads slider data by pairing a cache-then-refresh feed request with a refresh of the user's
  * status, then handing both to SliderFeedMapper. loadSlider zips the two observables, so each
- * result needs one emission from each source, and an error from either ends the combined stream.
+ * result needs one emission from each source. loadSliderUpdates combines the latest value of each
+ * source instead, so a refreshed feed or a changed status gives a new result without waiting for
+ * the other source to emit again. With both functions an error from either source ends the
+ * combined stream.
  * buildSliderRequest fills the language code into the request URL and sets both cache expiries.
  */
 package app.slider3
@@ -27,12 +30,41 @@
     private val primeStatusGateway: UserSessionManager,
     private val transformer: SliderFeedMapper
 ) {
+    /**
+     * Loads the slider with one result for each pair of feed and status emissions. If the status
+     * emits only once, only the first feed emission gives a result; use [loadSliderUpdates] to
+     * receive the refreshed feed as well.
+     */
     fun loadSlider(request: SliderRequest): Observable<DataResult<SliderResponse>> {
         // zip pairs emissions by position: the nth feed emission is combined with the nth status
         // emission, and a surplus emission from one side waits until the other side emits again.
         return Observable.zip(
             fetchSliderFeed(request),
             getPrimeStatus(),
+            { sliderFeedResponse, primeStatusResponse ->
+                transformSlider(
+                    sliderFeedResponse,
+                    primeStatusResponse
+                )
+            }
+        )
+    }
+
+    /**
+     * Loads the slider and keeps it up to date for as long as the sources emit.
+     *
+     * The first result arrives once both the feed and the user status have emitted. After that,
+     * every feed emission is mapped with the most recent status, and every change of status is
+     * mapped with the most recent feed. If the feed emits several times before the first status,
+     * only the newest of those emissions is mapped.
+     *
+     * The stream completes when both sources have completed, or as soon as one of them completes
+     * without having emitted. An error from either source ends it.
+     */
+    fun loadSliderUpdates(request: SliderRequest): Observable<DataResult<SliderResponse>> {
+        return Observable.combineLatest(
+            fetchSliderFeed(request),
+            getPrimeStatusChanges(),
             { sliderFeedResponse, primeStatusResponse ->
                 transformSlider(
                     sliderFeedResponse,
@@ -57,6 +89,12 @@
         return primeStatusGateway.refreshUserStatus()
     }
 
+    private fun getPrimeStatusChanges(): Observable<UserStatus> {
+        // combineLatest emits for every status it receives, so a repeated status is dropped here to
+        // avoid mapping the same feed with the same status again.
+        return getPrimeStatus().distinctUntilChanged()
+    }
+
 
     private fun replaceGrxId(url: String): String {
         // Substitutes the language code for the "<grxId>" placeholder through UrlHelper; the value
@@ -67,6 +105,8 @@
     private fun buildSliderRequest(request: SliderRequest): FeedRequestParams<SliderFeedResponse> {
         return FeedRequestParams<SliderFeedResponse>(
             url = replaceGrxId(request.url),
+            // The cached copy and its refresh can arrive as separate emissions; loadSliderUpdates
+            // depends on this to deliver the refreshed feed.
             requestType = FeedRequestType.RETURN_CACHE_AND_REFRESH,
             type = SliderFeedResponse::class.java,
             requestPriority = request.priority,
